Rebuilding classification metadata for a chosen handful of form resources takes one initClassification request per resource, because that endpoint accepts a single objId. Callers have to loop themselves and keep track of which ids worked.

Please offer POST /initClassificationBatch, which takes a JSON array of objIds in the body, with tenantKey and initUserSecretLevel as optional request parameters that behave as they do for initClassification. Repeated ids should run once, and an empty array or a null id should be refused before any work starts. One failing id must not stop the others, and a failure must say which ids failed and which succeeded. Existing endpoints keep their behaviour.

The initClassification handler is shaped around exactly one resource. It takes a required Long objId, settles the tenant key, refuses an empty id, calls updateClassification once and answers with a text such as "objId: 42,init success". Someone who needs to refresh ten resources therefore sends ten requests, each of which settles the tenant key again, and has to assemble the overall outcome on the client side. What is missing is a way to name a set of resources in one call and get one answer about the whole set.

I want this as a separate handler and not as a looser initClassification. Turning its objId into a list would alter the parameter and the success text that present callers may depend on, and that text names a single id. A new path leaves both alone. I choose POST with the ids in the body because a list can grow long, and a query string is a poor place for it. The two optional values, tenantKey and initUserSecretLevel, stay plain request parameters, just as they are on the existing GET, so a caller who knows one knows the other.

The tenant rule has to be the same for the batch as for the single call: an empty key becomes the current user's key, and a given key must equal it. Copying that if/else into another handler would leave one more version to keep in step, so I move it into a small private method, resolveTenantKey, and let initClassification and the batch both go through it. For a user whose key is "t1", an empty tenantKey gives "t1" under the present lines and under the new ones, and "t2" throws IllegalArgumentException with "tenantKey mismatch" in both. The check still runs before anything else in the handler.

The comment beside that if/else says the POST endpoint follows the same rule, though written differently. I leave that handler as it is. Its form probably differs in odd corners, for instance when the user has no key at all, and routing it through the shared method could shift what happens there. That is a tidy-up with its own risk, and the batch does not need it.

Validation of the ids comes before any rebuild. An empty array has nothing to do, and answering it with success would hide a mistake in the caller, so it throws IllegalArgumentException. A null among the ids is refused the same way, in line with initClassification, which refuses a missing objId. Checking the whole list first means that [42, null] changes nothing, instead of processing 42 and then stopping. The contains(null) test is safe here because the JSON body is normally bound to an ordinary ArrayList, which tolerates that question.

The secret level belongs to the request, not to an individual resource. If the caller gives one it is used for every id, and if not, it is looked up for the tenant a single time before the loop begins. Besides sparing repeated lookups, this means all ids in one batch are rebuilt with the same level, even if the tenant's setting changes while the loop is running.

Failure handling is the part that needs the most thought. Letting the first exception escape is the simplest form, but then the caller learns neither which ids were already rebuilt nor which were never tried. I catch RuntimeException around each updateClassification call, remember it under its id and carry on. updateClassification is already called from a handler that declares no checked exceptions, so RuntimeException covers what the helper can be expected to raise, and an Error still ends the request at once.

Once the loop is over, any failure turns the whole call into an IllegalStateException and not a success result with bad news in its text. A client that only looks at whether the call succeeded would otherwise miss it. The message lists both groups, and each caught exception is attached as suppressed, so the individual causes and their stack traces survive. I attach them to a fresh exception instead of to the first one caught, since an exception cannot suppress itself and a helper might conceivably throw the same instance twice.

Take the body [42, 43, 42]. Today that means two or three separate GET calls, each with its own single-id text. With the new handler the LinkedHashSet drops the repeat and keeps the order, updateClassification runs for 42 and then 43, and the answer is "objIds: [42, 43],init success". If the body is [42, 43, 44] and 43 throws, 44 is still processed and the exception reads "objIds: [43],init failed; objIds: [42, 44],init success".

Tests should pin those two outcomes with a mocked helper, along with the number of updateClassification calls and a single level lookup when no level is supplied and none when one is. An empty array and a list holding null should both throw with the helper untouched. For initClassification, the empty, matching and differing tenant keys deserve a case each, since that code moves. The comment at the top of the file also speaks of two endpoints and of a level supplied only by the GET caller, so it has to be brought up to date. Whether updateClassification runs in a transaction of its own still has to be checked; the per-id report is only accurate if one id's failure does not roll back another's work.

@@ -1,9 +1,9 @@
 /*
- * Exposes two HTTP endpoints that rebuild classification metadata for form resources in the
- * caller's tenant. Both take the tenant key from the request and fall back to the current user's
- * key. Both reject a key that differs from the user's before handing the work to
+ * Exposes three HTTP endpoints that rebuild classification metadata for form resources in the
+ * caller's tenant. All take the tenant key from the request and fall back to the current user's
+ * key. All reject a key that differs from the user's before handing the work to
  * ClassficationHelper. The secret level passed along comes from ClassifiedProtectionCommonService
- * unless the GET caller supplies one.
+ * unless the caller of initClassification or initClassificationBatch supplies one.
  */
 package com.zalmevel.ebuilder.form.datasecurity;
 
@@ -21,6 +21,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Both paths route to the same handlers; the second carries an appId segment that no handler
@@ -63,20 +69,48 @@
     }
 
     /***
+     *@description: 根据多个objId批量更新分类分级元数据资源信息, 单个objId失败不影响其余objId
+     *@param: tenantKey, objIds, initUserSecretLevel
+     *@return: WeaResult
+     */
+    @PostMapping("/initClassificationBatch")
+    public WeaResult initClassificationBatch(String tenantKey,@RequestBody List<Long> objIds, Integer initUserSecretLevel){
+        tenantKey = resolveTenantKey(tenantKey);
+        if(objIds.isEmpty() || objIds.contains(null)){
+            throw new IllegalArgumentException("objIds is empty or contains null");
+        }
+        // One level serves the whole batch, so it is looked up at most once.
+        if(Util.isEmpty(initUserSecretLevel)){
+            initUserSecretLevel = classifiedProtectionCommonService.getInitUserSecretLevel(tenantKey);
+        }
+        Set<Long> succeeded = new LinkedHashSet<>();
+        Map<Long,RuntimeException> failed = new LinkedHashMap<>();
+        // A repeated id runs once; a failing id is remembered and the rest still run.
+        for(Long objId : new LinkedHashSet<>(objIds)){
+            try{
+                classficationHelper.updateClassification(objId,initUserSecretLevel,tenantKey);
+                succeeded.add(objId);
+            }catch(RuntimeException e){
+                failed.put(objId,e);
+            }
+        }
+        if(!failed.isEmpty()){
+            IllegalStateException error = new IllegalStateException(String.format(
+                    "objIds: %s,init failed; objIds: %s,init success",failed.keySet(),succeeded));
+            failed.values().forEach(error::addSuppressed);
+            throw error;
+        }
+        return WeaResult.success(String.format("objIds: %s,init success",succeeded));
+    }
+
+    /***
      *@description: 根据objId更新分类分级元数据资源信息,并对历史数据进行初始化
      *@param: tenantKey, objId, initUserSecretLevel
      *@return: WeaResult
      */
     @GetMapping("/initClassification")
     public WeaResult initClassification(String tenantKey,@RequestParam("objId")Long objId, Integer initUserSecretLevel){
-        SimpleEmployee user =UserContext.getCurrentUser();
-        // Same tenant rule as the POST endpoint, written as one if/else so that an empty key is
-        // filled in and a given key is checked.
-        if(Util.isEmpty(tenantKey)){
-            tenantKey = user.getTenantKey();
-        }else if(!tenantKey.equals(user.getTenantKey())){
-            throw new IllegalArgumentException("tenantKey mismatch");
-        }
+        tenantKey = resolveTenantKey(tenantKey);
         if(Util.isEmpty(objId)){
             throw new IllegalArgumentException("objId is null");
         }
@@ -90,4 +124,16 @@
         String msg = String.format("objId: %s,init success",Util.null2String(objId));
         return WeaResult.success(msg);
     }
+
+    // An empty key is filled in from the current user and a given key is checked against it.
+    private String resolveTenantKey(String tenantKey){
+        SimpleEmployee user =UserContext.getCurrentUser();
+        if(Util.isEmpty(tenantKey)){
+            return user.getTenantKey();
+        }
+        if(!tenantKey.equals(user.getTenantKey())){
+            throw new IllegalArgumentException("tenantKey mismatch");
+        }
+        return tenantKey;
+    }
 }
